When a booking detail screen misbehaves in the field, the log says nothing about it. We cannot tell whether the box lookup started with usable input, which answer came back, how long it took, or whether the user left before any answer arrived. Please make one visit to this screen traceable from the device log, from the start of the lookup to the closing of the view, including when a result is handed back to the hosting activity. Log entries must not print waybills, phone numbers, tokens, codes or message texts. What the user sees must stay as it is.

The screen is driven entirely by callbacks. Creating the view starts a box lookup through the presenter, and the answers come back through methods such as onAlertQRCode, onBookingReceive, onBookingSend, onError and showMessage. Each of them goes straight to its visible effect: a dialog, another fragment, or tvNotFound becoming visible. None of them leaves a trace in the log, so once the screen is gone there is nothing to reconstruct the visit from.

That matters because several different situations look much the same from outside. A lookup that never gets an answer, a lookup that ends in onError, and a lookup that was asked with an empty waybill can all be described by a user as "the locker screen did nothing". The first points at the network or the presenter, the second at the service's reply, the third at whoever opened the screen. Today the code gives me no way to separate them.

The input deserves particular attention, because callers do not all fill the three arguments alike. The dashboard passes a waybill, a phone number and null. ILogicActivity passes something called title, then a waybill, then null. The home screen passes a booking id, a hub code and a hub name. I do not want to judge those calls here, but it means that what arrives in waybill, receiverPhone and jsonResult is worth recording at the moment the lookup begins.

The values themselves must not go to the log. A waybill, a receiver phone, a token or a secretCode belongs to a customer's parcel, and this code runs inside somebody else's application, whose log I do not control. What I need for diagnosis is nearly always the shape: was it null, was it empty, was it only whitespace, and how long was it. A small shapeOf helper gives exactly that, and using it everywhere means nobody has to decide case by case which field is harmless.

I treat one visit as a unit with a start, some answers and an end. beginLookup notes the time and resets the answer counter, then writes the three argument shapes and whether the view is created with saved state. logAnswer numbers each answer and adds the elapsed time. endLookup runs when the view is destroyed and says how many answers there were. Read together, these entries tell the story of a visit without anyone having to correlate unrelated lines.

The alternative is a bare log call in every callback. It is shorter, but it misses the most interesting case, which is that nothing comes back at all. Silence only becomes visible if something remembers that an answer was expected and checks for it at the end. That is why I accept two extra fields, lookupStartedAt and answerCount. Logging inside the presenter would be another option, but this class is where the arguments, the visible outcomes and the end of the view meet, so it can describe the whole visit by itself.

Take an ordinary visit: a waybill of ten characters, a phone of ten digits, no result, no saved state. Under the present lines the log stays empty. Under the new ones the first entry reads "Box lookup starts, waybill=10 chars, receiverPhone=10 chars, result=null, restored=false". If onBookingSend then arrives 840 milliseconds later with a token of 32 characters, a prefix of 4 and a hub name of 12, the next entry is "Answer 1 after 840 ms: send screen, token=32 chars, prefixTouchless=4 chars, hubName=12 chars".

Now take an empty waybill, with the user leaving after three seconds before any callback runs. At present that too leaves nothing behind. With the new lines the start entry shows waybill=empty, a warning follows saying that the lookup has no waybill to ask for, and on closing there is a second warning: "View closed after 3000 ms, box lookup never answered". The cause and the consequence are both there, at a level that survives a filter on warnings.

I count answers instead of keeping a single flag, since more than one callback can probably run for one lookup, for example a message followed by onError. I cannot rule that out from this class, and I do not want the log to pretend otherwise. With a number on each entry, a second answer shows up as "Answer 2" and is easy to notice. showMessage counts as an answer for the same reason: the user was told something, so the visit was not silent.

The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right for a user who locks the phone while waiting. The start is taken at the very top of createView, so the measured time also includes building the presenter; for a lookup that crosses the network that should be negligible.

Placement within each callback matters a little. The entry is written first, before the dialog is built or the fragment is added, so if one of those steps throws, the log already says which answer was being handled. In beGoingFinish the entry comes after finish, because there it states something completed: the activity has been given RESULT_OK and told to close. A jsonResult of null is described safely too, since shapeOf checks for null before anything else.

In onDestroyView the closing entry has to sit under the existing presenter check. If the view was never created, lookupStartedAt is still zero and the elapsed time would be the time since boot, which is worse than no entry. The condition therefore gains braces and covers both calls, with presenter.destroyView() still first. If the same fragment's view is created again later, beginLookup resets the counter and the clock, so the second visit is not mixed up with the first.

On levels, ordinary steps are informational and the three suspicious ones are warnings: a lookup without a waybill, the not-found answer, and a view closed without any answer. Log.println lets logAnswer take the priority as a parameter, so I need no second helper for onError. The tag BookingDetail is short enough for the old tag length limit on Android. The platform log is sufficient, and bringing in a logging library for one screen would be out of proportion.

A test should pin the behaviour that is easy to break. It should open the screen with a known waybill and check that the start entry gives its length and that the waybill text appears in no entry. It should call onBookingReceive with a recognisable phone and secret code and check the same for them. Closing the view with no callback should give the warning, while closing it after one callback should not. Finally, onError should still make tvNotFound visible, since logging must not disturb what the user sees.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 import vn.obranix.sdk.basic.widget.LazyTextView;
 
 public class DetailFragment extends BaseFragment implements IDetail.ItemView {
+    private static final String TAG = "BookingDetail";
+
+    // Diagnostics for the current box lookup: when it started, on the clock that keeps running
+    // while the device sleeps, and how many answers have come back since. Both are reset each time
+    // the view is created.
+    private long lookupStartedAt;
+    private int answerCount;
+
     private LazyTextView tvNotFound;
     private String jsonResult;
     private String receiverPhone;
@@ -53,10 +63,14 @@
         data.putExtra("iLogic_booking", jsonResult);
         baseActivity().setResult(Activity.RESULT_OK, data);
         baseActivity().finish();
+        Log.i(TAG, "Activity finished with RESULT_OK, result=" + shapeOf(jsonResult));
     }
 
     @Override
     public void createView(Bundle savedInstanceState) {
+        // Must come before the lookup, so that even an immediate answer is timed and counted.
+        beginLookup(savedInstanceState != null);
+
         // The presenter keeps this fragment as its view and starts the box lookup at once, using
         // the waybill and phone already read in onExtras; its answers arrive through the ItemView
         // callbacks in this class.
@@ -78,6 +92,9 @@
 
     @Override
     public void onAlertQRCode(String qrCode, String name, String message) {
+        logAnswer(Log.INFO, "QR dialog, qrCode=" + shapeOf(qrCode)
+                + ", name=" + shapeOf(name)
+                + ", message=" + shapeOf(message));
         QrCodeGuidance qrCodeGuidance = QrCodeGuidance.newInstance(qrCode, name, message);
         LazyCustomDialog.builder()
                 .setLayoutGravity(Gravity.CENTER)
@@ -88,6 +105,11 @@
 
     @Override
     public void onBookingReceive(String token, String prefixTouchless, String hubName, String phone, String secretCode) {
+        logAnswer(Log.INFO, "receive screen, token=" + shapeOf(token)
+                + ", prefixTouchless=" + shapeOf(prefixTouchless)
+                + ", hubName=" + shapeOf(hubName)
+                + ", phone=" + shapeOf(phone)
+                + ", secretCode=" + shapeOf(secretCode));
         // The new screen is added into R.id.frame through the parent's fragment manager, beside
         // this fragment rather than inside it. The waybill comes from this fragment's own field,
         // not from the presenter.
@@ -97,6 +119,9 @@
 
     @Override
     public void onBookingSend(String token, String prefixTouchless, String hubName) {
+        logAnswer(Log.INFO, "send screen, token=" + shapeOf(token)
+                + ", prefixTouchless=" + shapeOf(prefixTouchless)
+                + ", hubName=" + shapeOf(hubName));
         LazyTransit.getInstance().addFragment(parentFragmentManager(), DetailSendFragment.newInstance(token, prefixTouchless, hubName, waybill), R.id.frame, false);
         hiddenToolBar(false, getString(R.string.il_txt_drop_off));
     }
@@ -106,12 +131,15 @@
         super.onDestroyView();
         // Tells the presenter its view is gone; the presenter checks isLife() before each view
         // call.
-        if (presenter != null)
+        if (presenter != null) {
             presenter.destroyView();
+            endLookup();
+        }
     }
 
     @Override
     public void onError() {
+        logAnswer(Log.WARN, "error, showing the not-found label");
         tvNotFound.setVisibility(View.VISIBLE);
     }
 
@@ -149,6 +177,7 @@
 
     @Override
     public void showMessage(String message) {
+        logAnswer(Log.INFO, "message dialog, message=" + shapeOf(message));
         // A plain message dialog whose only button is the close action.
         LazyMessageDialog.builder()
                 .withContent(message)
@@ -156,4 +185,56 @@
                 .build()
                 .show(childFragmentManager());
     }
+
+    /**
+     * Starts the clock for one box lookup and logs what it is asked with. The arguments are
+     * described by shapeOf and never printed, because they belong to a customer's parcel.
+     */
+    private void beginLookup(boolean restored) {
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        answerCount = 0;
+        Log.i(TAG, "Box lookup starts, waybill=" + shapeOf(waybill)
+                + ", receiverPhone=" + shapeOf(receiverPhone)
+                + ", result=" + shapeOf(jsonResult)
+                + ", restored=" + restored);
+        if (TextUtils.isEmpty(waybill))
+            Log.w(TAG, "Box lookup has no waybill to ask for");
+    }
+
+    /**
+     * Logs one answer with its number and its delay since the lookup started. Answers are numbered
+     * because a single lookup may lead to more than one callback.
+     */
+    private void logAnswer(int priority, String answer) {
+        answerCount++;
+        Log.println(priority, TAG, "Answer " + answerCount + " after " + lookupMillis() + " ms: " + answer);
+    }
+
+    /**
+     * Closes the trace of one lookup. A view that goes away without any answer is a warning, since
+     * the user has then left without being shown anything.
+     */
+    private void endLookup() {
+        if (answerCount == 0)
+            Log.w(TAG, "View closed after " + lookupMillis() + " ms, box lookup never answered");
+        else
+            Log.i(TAG, "View closed after " + lookupMillis() + " ms, answers=" + answerCount);
+    }
+
+    private long lookupMillis() {
+        return SystemClock.elapsedRealtime() - lookupStartedAt;
+    }
+
+    /**
+     * Describes a value for the log without revealing it: only whether it is there and its length.
+     */
+    private static String shapeOf(String value) {
+        if (value == null)
+            return "null";
+        if (value.isEmpty())
+            return "empty";
+        if (value.trim().isEmpty())
+            return value.length() + " blank chars";
+        return value.length() + " chars";
+    }
 }
